When the stored config has one malformed line item for the reward slot, every line item after it is lost. That covers a missing "key", a missing or non-numeric "duration", or an entry that is not an object. A blank "key" is also accepted and becomes a schedule entry that can never load. Bad line items should be skipped one at a time so the rest of the schedule still works.

Today `updateSchedule` clears `mAdScheduleList` and finds the inventory whose "iid" matches the slot and whose "type" is 3. It then walks the "lineitem" array with `getJSONObject`, `getString("key")` and `getInt("duration")`. Any of these throws on a bad entry. The throw leaves the loop, and the outer `catch (Exception e)` logs it, so the list keeps only the entries before the bad one. One typo in the config therefore removes every later ad network for this slot, silently apart from a log line. An empty "key" does not throw at all. It produces an `AdSchedule` with an empty name, so `loadRewardPlatform` builds the class name `mAdapterPath + "." + "" + "Reward"`. That class probably does not exist, so `getReward` returns null and every request that reaches this position wastes an attempt on a guaranteed failure.

I want each line item validated on its own. Entries that are not objects, that have a null or missing "key", a key that is blank after trimming, or a "duration" that `getInt` refuses are logged and skipped, and the loop goes on. For the key I use `optJSONObject` and `isNull`, because `optString` would turn a JSON null into the string "null" and let it through. For the duration I wrap `getInt` in a small try/catch instead of using `optInt` with a sentinel value. No sentinel is safe, because the current code accepts any integer, negatives included, and I do not want to narrow that. The catch is on `Exception`, matching the file's existing style, so no new import is needed. Valid entries keep exactly their current values. The name is stored untrimmed and the tag still comes from `optString("tag")`, so configs that already work produce the same schedule.

Take a line item array of {"key":"A","duration":30}, {"duration":30}, {"key":"B","duration":20}. Today the second entry throws on `getString("key")` and the schedule is just [A]. After the change it is [A, B], and a log line names index 1. With {"key":"","duration":10} followed by {"key":"C","duration":5}, today's schedule is ["", C], and the empty entry always fails and uses up a round-robin slot. After the change it is [C].

Errors outside the loop still behave as before. A missing "data" object or a missing "inventory" still throws into the outer catch before the list is cleared, so it keeps its previous entries, and a missing "lineitem" array still throws there and leaves the list empty. The comment next to `mAdScheduleList.clear()` promises that a parse error partway through the line items keeps only the entries read so far. That is no longer true, so it needs rewording, and so does the comment above the line-item loop that says a missing key or duration stops it. Because the parsed list also seeds `sDefaultSchedules` on first load, the shared defaults now include the valid entries that follow a bad one, which is the intended effect.

A test should feed a config with a malformed entry in the middle and check that the entries after it are parsed. It should also cover a blank key, a JSON null key and a string duration, each of which should be dropped while its neighbours stay. A config with no bad entries should produce an unchanged schedule, with the same names, durations and tags in the same order.

@@ -542,8 +542,8 @@
                 JSONArray inventoryArray = jo.getJSONArray("inventory");
                 if (inventoryArray != null) {
                     // The list is cleared before the matching inventory is found. With no matching
-                    // inventory it stays empty, and a parse error partway through the line items
-                    // leaves only the entries read so far.
+                    // inventory, or one without a "lineitem" array, it stays empty. Malformed line
+                    // items are skipped one by one, so valid entries after them are still read.
                     mAdScheduleList.clear();
                     JSONObject inventory = null;
                     for (int i = 0; i < inventoryArray.length(); i++) {
@@ -562,15 +562,34 @@
                         loadProperties(inventory.optString("properties"));
 
                         // Each line item gives the adapter name ("key"), a duration in seconds and
-                        // an optional tag. A missing "key" or "duration" throws and stops the
-                        // loop.
+                        // an optional tag. A line item that is not an object, has a missing or
+                        // blank "key", or has no integer "duration" is skipped on its own, so the
+                        // line items after it are still read.
                         JSONArray lineItems = inventory.getJSONArray("lineitem");
                         for (int i = 0; i < lineItems.length(); i++) {
-                            JSONObject lineItem = lineItems.getJSONObject(i);
+                            JSONObject lineItem = lineItems.optJSONObject(i);
+                            if (lineItem == null || lineItem.isNull("key")) {
+                                LogUtil.getInstance().info("[AdManagerReward] skip line item " + i + " : no key");
+                                continue;
+                            }
+
+                            String key = lineItem.getString("key");
+                            if (TextUtils.isEmpty(key.trim())) {
+                                LogUtil.getInstance().info("[AdManagerReward] skip line item " + i + " : blank key");
+                                continue;
+                            }
+
+                            int sec;
+                            try {
+                                sec = lineItem.getInt("duration");
+                            } catch (Exception e) {
+                                LogUtil.getInstance().info("[AdManagerReward] skip line item " + i + " (" + key + ") : invalid duration");
+                                continue;
+                            }
 
                             AdSchedule schedule = new AdSchedule();
-                            schedule.name = lineItem.getString("key");
-                            schedule.sec = lineItem.getInt("duration");
+                            schedule.name = key;
+                            schedule.sec = sec;
                             schedule.tag = lineItem.optString("tag");
 
                             mAdScheduleList.add(schedule);
